The file-name check for media content URIs proves very little. The test media provider answers every query with the same single row, "Smile", whatever URI it is asked about. A getFilename that queried the wrong URI, dropped the picture id, or read whichever row came first would still pass. The provider should know more than one picture and answer by the id in the URI. It should also remember which URIs it was asked about. Then the check can confirm that each content URI yields its own picture's name, and that the lookup went to that picture.

The content-URI part of the image test registers the nested Titles provider under the "media" authority. It builds one URI, the external images collection with "7" appended, and expects ImageUtil.getFilename to return "Smile". Titles.query ignores its URI, projection, selection and arguments. It always builds a MatrixCursor with a single TITLE column and adds one row holding "Smile". The assertion therefore holds for any URI that reaches the provider and any lookup that reads the first row's title.

That makes the check weaker than it looks. Take a getFilename that queries the collection URI instead of the item URI, or that strips the last path segment, or that asks for all images and takes the first row. Today each of these returns "Smile" for id 7. Each would also return "Smile" for id 8, or for any id at all. The test cannot tell a correct lookup from one that loses the picture identity. Losing that identity is exactly the mistake a name lookup is likely to make.

I want the provider to hold a small table of picture ids and titles. It should answer according to the id at the end of the queried URI. For example, "7" maps to "Smile" and "8" to "Grin". The test then asks for both and expects each its own title. Under the present lines, a query for the ".../8" URI yields "Smile", because the provider has only one answer. Under the new lines the same query yields "Grin", and ".../7" still yields "Smile". A lookup that ignored the id would now fail one of the two assertions, whichever title it happened to get.

I also want the provider to record every URI it receives. Distinct answers per id already show that the id mattered. Recording the URIs lets the test check directly that the requested item URIs reached the provider. If a later change routes the lookup through some other path that happens to return a matching string, the recorded list shows it.

I considered keeping the single fixed row and only adding an assertion about the recorded URI. That alone would show the right URI was asked but not that the answer was read from it. Two ids with two titles cover the reading side. I also considered making the provider honour the selection and selection arguments. Nothing in the test suggests getFilename uses a selection, and the existing test passes with a provider that ignores it. So keying on the last path segment of the URI is the plainest choice that matches how the item URI is built. The URIs here come from Uri.withAppendedPath on the collection URI, so getLastPathSegment gives "7" or "8".

Ids the provider does not know should get an empty cursor with the TITLE column and no rows. That way an unknown picture never looks like one with a name. I do not assert what getFilename returns for an unknown id, because nothing in these lines says what it does with an empty cursor. Pinning a guess would be inventing behaviour. The provider simply no longer pretends that every id is "Smile".

The projection is still ignored and the only column is still MediaStore.Images.Media.TITLE. The existing test passes with exactly that column, so getFilename probably reads the title column. Keeping the column lets both titles come back through the same path the current assertion uses.

The table is a static final map filled in a static block. The recording list is a static field, because Robolectric.setupContentProvider creates the provider instance itself and the test does not keep the instance it returns. A static list outlives a single test. The new test therefore clears it before registering the provider, so URIs from another test cannot leak into its checks. Queries through the content resolver under Robolectric run on the test thread, so a plain ArrayList is enough and no concurrent collection is needed.

I check the recorded URIs with contains rather than an exact size or order. getFilename may reasonably query more than once per call, for example trying one column and then another. Asserting exactly two entries would rest on an implementation detail these lines do not show. Containment of both item URIs is what the task needs. Uri equality compares the string form, so the URIs built in the test compare equal to what the resolver hands the provider.

For layout, I move the content-URI checks out of imagesEncodeToBase64 into their own test method. That method is about Base64 encoding, and growing a multi-id provider check inside it would bury both concerns. The file-URI assertion stays where it is, next to the PNG it names. That file has real PNG bytes, so its conditions are unchanged. The new test needs only content URIs, so it does not need a file on disk.

The class header comment says the nested provider answers media-store queries for the file-name check. It has to mention that answers now depend on the picture id and that queried URIs are recorded. The Titles class comment says it knows one picture's title, which becomes false, so it changes too. The query method's comment says it ignores the URI and always answers one fixed row, which becomes false and is rewritten. The imports gain ArrayList, HashMap, List and Map from java.util. They go in order before the java.util.concurrent imports already present.

Nothing else in the file uses Titles, and no check is dropped or loosened. The "Smile" assertion for id 7 remains, with the same URI and the same provider registration. The other assertions on the image conversions stay exactly as they were. The only difference a reader of the test results would notice is one more test method, filenameComesFromMatchingMediaRow. It fails if the picture identity is lost between the content URI and the returned name.

@@ -4,7 +4,8 @@
  * converting images to Base64 text, finding a picture's display name, and root detection. Each
  * test builds its inputs in a temporary folder or in Robolectric's installed packages and content
  * providers, then checks the helper's result directly. The nested Titles provider answers
- * media-store queries for the file-name check.
+ * media-store queries by picture id for the file-name check and records the URIs it is asked
+ * about.
  */
 package com.dorbefen.dentalmall;
 
@@ -40,6 +41,10 @@
 import java.nio.file.Files;
 import java.security.Security;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import net.lingala.zip4j.ZipFile;
@@ -205,11 +210,24 @@
 
         // For a file URI the name is the file's own name.
         assertEquals("photo.png", ImageUtil.getFilename(context.getContentResolver(), Uri.fromFile(png)));
+    }
+
+    @Test
+    public void filenameComesFromMatchingMediaRow() {
+        // The recorded URIs are static, so anything left by another test is dropped first.
+        Titles.queried.clear();
         // Registers Titles under the media authority, which the media store's image URI uses.
         Robolectric.setupContentProvider(Titles.class, "media");
-        Uri content = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        // For the content URI the name comes from the provider's title column.
-        assertEquals("Smile", ImageUtil.getFilename(context.getContentResolver(), content));
+        Uri smile = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri grin = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        // For a content URI the name comes from the provider's title column of that picture's
+        // row; a lookup that lost the id would get the same title for both and fail one check.
+        assertEquals("Smile", ImageUtil.getFilename(context.getContentResolver(), smile));
+        assertEquals("Grin", ImageUtil.getFilename(context.getContentResolver(), grin));
+        // The lookups went to the pictures' own URIs. Only containment is checked, since a lookup
+        // may query more than once.
+        assertTrue(Titles.queried.contains(smile));
+        assertTrue(Titles.queried.contains(grin));
     }
 
     private static Bitmap decode(String base64) {
@@ -238,16 +256,29 @@
         assertTrue(new RootDetector(context).isRooted());
     }
 
-    /** A media provider that knows one picture's title. */
+    /** A media provider that knows two pictures' titles and remembers what it was asked. */
     public static class Titles extends ContentProvider {
+        /** Picture ids and their titles; any other id has no row. */
+        private static final Map<String, String> TITLES = new HashMap<>();
+        static {
+            TITLES.put("7", "Smile");
+            TITLES.put("8", "Grin");
+        }
+        /** Every URI queried since the last clear, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection and selection, and always answers one row whose title is the
-         * fixed name.
+         * Records the URI, ignores the projection and selection, and answers one row holding the
+         * title of the picture id at the end of the URI, or no rows for an id it does not know.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.TITLE});
-            cursor.addRow(new Object[] {"Smile"});
+            String title = TITLES.get(uri.getLastPathSegment());
+            if (title != null) {
+                cursor.addRow(new Object[] {title});
+            }
             return cursor;
         }
         /**
